On the last remaining screen, one stray back press goes straight to the controller's leave action, from system back and from the Rank screen alike. The host of AptContent has no chance to say "press back again to leave", which matters most when someone is partway through setup. Let the host opt in to being told about the first such press, so it can show its own message, with the app leaving only on a second press shortly after. Back between screens should stay immediate, and a host that calls AptContent() with no arguments should see today's behaviour.

Today both back routes end in the same call. BackHandler runs controller.backOrFinish(), and RankContent gets controller::backOrFinish as its back action. Nothing sits in front of either, and AptContent takes no parameters, so the host cannot step in. Going by its name, backOrFinish probably pops when there is something to pop and otherwise finishes, so a single press on the last screen is enough to leave.

The message should belong to the host, not to this function. Showing a toast here would mean choosing a text, a translation and a style that this composable has no view on. A nullable callback is smaller and leaves that choice outside. With null as the default, the existing call without arguments still compiles, and the decision short-circuits to backOrFinish on every press. That makes the feature a real opt-in and not a change in behaviour for everyone.

The decision needs two facts at press time: whether this is the last screen, and whether a warning was given recently. For the first I can ask the Compose nav controller, whose previousBackStackEntry is null when no destination lies underneath. This should match the case in which backOrFinish finishes, but that method deserves a look to confirm it uses the same idea of "nothing to go back to". Changing backOrFinish itself is the alternative, but it would drag a host message into a navigation class and could affect other routes that hold the controller.

For the second fact I keep the time of the last warning in a small class of its own, with the clock value passed in. I use SystemClock.elapsedRealtime() because it only moves forward, so changing the device's wall clock cannot stretch or shorten the window. The object is remembered against the controller alone. If the host passes a new lambda between two presses, the back action is rebuilt but the pending warning survives, so the second press still counts.

Take a host that supplies a callback, with one screen on the stack and presses at 10,000 ms and 11,500 ms. Under the present code the first press already calls backOrFinish. Under the new code the first press records 10,000 and calls the host, and the second is 1,500 ms later, within the 2,000 ms window, so it calls backOrFinish. If the second press comes at 13,000 ms, the gap is 3,000 ms, so the host is warned again and 13,000 becomes the new starting point. A gap of exactly 2,000 ms still counts as confirmation.

A press with another screen underneath must never be delayed, so it goes directly to backOrFinish. It also clears any pending warning. Otherwise someone could be warned, open another screen, come back, and then leave on what feels to them like a first press. A confirmed exit clears the record too, so an old confirmation cannot be reused. Any route that calls the controller directly bypasses this reset, but a leftover warning lapses after two seconds anyway.

System back and the Rank action have to share one function; if they did not, Rank would keep leaving at once whenever it is the last screen. Sharing also means a warning raised by one is confirmed by the other, which is what a user would expect. I remember that function against the controller and the callback, so the graph builder does not capture a fresh lambda on every recomposition. The header comment says both paths go through backOrFinish; it needs to mention the possible warning first.

Tests should pin the timing class directly with plain numbers: a first press is refused, a second at 2,000 ms is accepted, one at 2,001 ms is refused and restarts the window, and a reset or an accepted press makes the next one count as first. A UI test should cover the wiring: with no callback one press on the last screen reaches backOrFinish, and with a callback, system back followed promptly by Rank's back action warns once and then leaves.

@@ -2,11 +2,13 @@
  * Builds the app's root screen: a fixed queue of screens, an AptNavController around the Compose
  * nav controller, and the route graph, all drawn over the background colour from settings. When
  * the controller is first launched, the queue is refilled and advanced, so the first screen whose
- * condition holds is opened. System back and the Rank screen's back action both go through
- * backOrFinish. The conditions read the permission flags' current values each time they run.
+ * condition holds is opened. System back and the Rank screen's back action share one handler,
+ * which ends in backOrFinish but can first warn the host when the last screen is about to be
+ * left. The conditions read the permission flags' current values each time they run.
  */
 package tellalio.ui
 
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -27,8 +29,31 @@
 import app.ui.viewmodels.LocalPermissionViewModel
 import app.ui.viewmodels.LocalViewModel
 
+// How long after a warning a second back press still counts as confirming the exit.
+private const val EXIT_CONFIRM_WINDOW_MS = 2_000L
+
+// Remembers when the host was last warned. Times are in milliseconds from any steady clock.
+internal class ExitConfirmation {
+    private var warnedAt: Long? = null
+
+    // True if a recent warning is confirmed by this press; otherwise the press starts a new window.
+    fun confirm(now: Long): Boolean {
+        val confirmed = warnedAt?.let { now - it <= EXIT_CONFIRM_WINDOW_MS } ?: false
+        warnedAt = if (confirmed) null else now
+        return confirmed
+    }
+
+    fun reset() {
+        warnedAt = null
+    }
+}
+
+/**
+ * @param onExitWarning called instead of leaving on the first back press on the last screen; a
+ * second press shortly after leaves. With null, the first press leaves at once.
+ */
 @Composable
-fun AptContent() {
+fun AptContent(onExitWarning: (() -> Unit)? = null) {
     val permissionViewModel = LocalPermissionViewModel.current
     val queue = remember {
         listOf(AptScreen.OnBoarding, AptScreen.Consent, AptScreen.UsageAccess, AptScreen.Main)
@@ -57,8 +82,23 @@
             advance()
         }
     }
+    // Not keyed on onExitWarning, so a pending warning survives a new callback from the host.
+    val exitConfirmation = remember(controller) { ExitConfirmation() }
+    val onBack: () -> Unit = remember(controller, onExitWarning) {
+        {
+            val onLastScreen = navController.previousBackStackEntry == null
+            if (!onLastScreen) exitConfirmation.reset()
+            if (onExitWarning != null && onLastScreen &&
+                !exitConfirmation.confirm(SystemClock.elapsedRealtime())
+            ) {
+                onExitWarning()
+            } else {
+                controller.backOrFinish()
+            }
+        }
+    }
     BackHandler {
-        controller.backOrFinish()
+        onBack()
     }
     val localViewModel = LocalViewModel.current
     val settings by localViewModel.settings.collectAsState()
@@ -91,7 +131,7 @@
             }
             composable(route = AptScreen.Rank.route) {
                 val userInfo = localViewModel.userInfoFlow.collectAsState()
-                RankContent(settings, userInfo, controller::backOrFinish)
+                RankContent(settings, userInfo, onBack)
             }
             // FAQ gets no controller, so leaving it relies on system back.
             composable(route = AptScreen.FAQ.route) {
